The default text styles for the scope bar always set the label in bold and the value in regular weight. A screen where the amount matters more than its label has no default to ask for. It has to build its own text styles and look up the theme's text colours again.

Let callers choose whether the label or the value is the bold part when they ask for the default label and value styles. The text colours and the handling of the enabled state should stay the same. Callers that make no choice must get exactly today's styles.

The two default style functions each decide a font weight on their own. `getDefaultLabelTextStyleValue` starts from `FlameComposeTextStyle.bodyMediumBold(enabled)`, and `getDefaultValueTextStyleValue` starts from `FlameComposeTextStyle.bodyMediumRegular(enabled)`. Each then applies its own theme colour. A caller can influence the enabled state and the theme, but not which of the two parts stands out.

That matters because a scope bar pairs a label with an amount, and on some screens the amount is what the reader looks for. To get a bold value today, a caller has to call `bodyMediumBold` directly and then apply `theme.color.scopeBarValueText()` by hand. That repeats the colour choice this object exists to make. If the default colour for the value text is ever changed here, such a copy does not follow.

It is tempting to reuse the `enabled` parameter, especially as `ScopeBar` passes its `isBold` flag there. I don't want to do that. `enabled` already goes into both the bold and the regular style, so it means something to each of them, and giving it a second meaning here would change results for existing callers. The choice of the bold part needs its own parameter, and `enabled` should reach whichever style is picked without being altered.

For the type of that parameter I prefer a small enum, `Emphasis`, with `LABEL` and `VALUE`. A Boolean would have to be phrased from the point of view of one part, and the other function would then read it backwards. A further Boolean next to `enabled` would also be easy to swap in a positional call. With the enum, the caller passes the same value to both functions, and each one compares it with its own part. I leave out entries for "both" and "neither", because emphasis is about the contrast between the two texts, and either entry would remove that contrast.

The parameter goes last and defaults to `Emphasis.LABEL`, which describes the present behaviour. `ScopeBar` calls both functions with two positional arguments as defaults for `labelStyle` and `valueStyle`, so those calls keep compiling and keep their meaning. The compiled signature of both functions does change, so any module built separately against this one has to be recompiled. For a UI component that is probably part of a normal build anyway.

Take `enabled = true` with some theme. Today the label gets `bodyMediumBold(true)` with the `scopeBarLabelText()` colour, and the value gets `bodyMediumRegular(true)` with the `scopeBarValueText()` colour. With the new parameter left out, both results are built from the same calls with the same arguments. With `Emphasis.VALUE` the label is built from `bodyMediumRegular(true)` and the value from `bodyMediumBold(true)`, while each part keeps its own colour. With `enabled = false` the same choice is made, and `false` is what reaches the chosen style.

Both functions now need the same decision between bold and regular, so I put it in one private composable helper, `getBodyTextStyle`, which takes `enabled` and whether the part is emphasised. The colour stays in the two public functions, because that is where they really differ. The helper is marked `@Composable` like its callers, so it can call the style functions in the same context as before. Its return type is inferred, as it is for the public functions, and I expect the bold and regular styles to share one type, since `color` is applied to both in the same way today.

One case the types do not prevent is a caller who passes `Emphasis.VALUE` to only one function. If only the value function gets it, both parts are bold; if only the label function gets it, both are regular. A function returning both styles together would rule this out, but it would not fit `ScopeBar`, which takes `labelStyle` and `valueStyle` as separate parameters with separate defaults. I think a clear sentence in the enum's documentation is enough, and the object's own documentation should also mention the option so that people find it.

A test should pin down two things. Without the new argument, the label style must equal the bold style with the label text colour, and the value style must equal the regular style with the value text colour, for both states of `enabled`. With `Emphasis.VALUE` the weights must be swapped while the colours stay with their parts. It still has to be checked how strongly `enabled` itself affects the weight inside `FlameComposeTextStyle`, because that decides how visible the contrast is in each state.

@@ -15,6 +15,10 @@
  * These defaults can be used as a starting point and overridden as needed when implementing the component.
  *
  * The defaults are derived from the Flame design system theme.
+ *
+ * By default the label is bold and the value is regular. Where the amount matters more than its
+ * label, pass [Emphasis.VALUE] to both text style functions to swap the two weights. The text
+ * colors do not depend on the emphasis.
  */
 object ScopeBarDefaultParams {
     /**
@@ -22,6 +26,21 @@
      * shares this instance, so later changes to the config are not reflected here.
      */
     private val defaultTheme = FlameConfig.getConfig()
+
+    /**
+     * Selects which part of the bar the default text styles set in bold.
+     *
+     * The other part is set in the regular weight. Pass the same value to
+     * [getDefaultLabelTextStyleValue] and [getDefaultValueTextStyleValue], so that exactly one of
+     * the two parts is bold.
+     */
+    enum class Emphasis {
+        /** The label is bold and the value is regular. This is the default. */
+        LABEL,
+
+        /** The value is bold and the label is regular. */
+        VALUE,
+    }
 
     /**
      * Retrieves the title color from the provided theme.
@@ -55,24 +74,30 @@
 
     /**
      * Provides the default text style for the label, depending on the enabled state.
+     *
+     * @param emphasis The part of the bar to set in bold. The label is bold for [Emphasis.LABEL]
+     * and regular for [Emphasis.VALUE].
      */
     @Composable
     fun getDefaultLabelTextStyleValue(
         enabled: Boolean,
         theme: FlameTheme,
-    ) = FlameComposeTextStyle
-        .bodyMediumBold(enabled)
+        emphasis: Emphasis = Emphasis.LABEL,
+    ) = getBodyTextStyle(enabled, isEmphasized = emphasis == Emphasis.LABEL)
         .color(theme.color.scopeBarLabelText())
 
     /**
      * Provides the default text style for the value, depending on the enabled state.
+     *
+     * @param emphasis The part of the bar to set in bold. The value is bold for [Emphasis.VALUE]
+     * and regular for [Emphasis.LABEL].
      */
     @Composable
     fun getDefaultValueTextStyleValue(
         enabled: Boolean,
         theme: FlameTheme,
-    ) = FlameComposeTextStyle
-        .bodyMediumRegular(enabled)
+        emphasis: Emphasis = Emphasis.LABEL,
+    ) = getBodyTextStyle(enabled, isEmphasized = emphasis == Emphasis.VALUE)
         .color(theme.color.scopeBarValueText())
 
     /**
@@ -80,4 +105,18 @@
      * It always returns the instance captured at initialisation.
      */
     internal fun getDefaultTheme(): FlameTheme = defaultTheme
+
+    /**
+     * Picks the body text style for one part of the bar: bold when the part is emphasized,
+     * regular otherwise. The enabled state is passed on unchanged in both cases.
+     */
+    @Composable
+    private fun getBodyTextStyle(
+        enabled: Boolean,
+        isEmphasized: Boolean,
+    ) = if (isEmphasized) {
+        FlameComposeTextStyle.bodyMediumBold(enabled)
+    } else {
+        FlameComposeTextStyle.bodyMediumRegular(enabled)
+    }
 }
